Calling readExternal on an EndUser that already holds a rule can leave parts of the old rule behind. If the boxed rule ID was requested before the read, getUserRuleIdAsInteger keeps returning the old ID while getUserRuleID returns the new one. If the read fails partway, the object ends up as a mixture of two rules. A successful read should replace the rule completely, both forms of the ID included, and a failed read should leave the object as it was. A null passed to setUserRuleIdAsInteger must still throw NullPointerException, but without touching the object. The stream format must not change.

The rule ID lives in two fields: the int userRuleID and a transient boxed copy, userRuleIdAsInteger. The comment on the boxed copy promises that after readExternal it is null until first requested. I look for the code that makes this true and find none: readExternal assigns userRuleID from in.readInt() and never touches the boxed field. The promise holds only when the boxed field is already null as the read begins.

With ordinary Java deserialization that is the case, because the runtime creates an Externalizable through its public no-argument constructor and then calls readExternal. But readExternal is a public method, and nothing in it demands a fresh target. Whether ExternalizerHelper or some factory ever refills an existing instance still has to be checked. I don't want correctness here to hang on that answer, since the boxed field's own comment already claims the right result.

A concrete case shows the fault. An instance has rule ID 7 and someone has called getUserRuleIdAsInteger, so the boxed field holds 7. The same instance then reads a stream whose rule ID is 9. Under the present lines getUserRuleID returns 9, while getUserRuleIdAsInteger finds a non-null field and returns 7. The two getters now name different rules, and this lasts until somebody calls one of the setters. With the new lines both return 9.

The mismatch is nasty because it is silent. The code that stores sessions in the database takes the int form through getUserRuleID, whereas the boxed form is probably used as a key in collections. One object could then be recorded under one rule and looked up under another, with no exception anywhere near the cause.

The same method has a second way of leaving old state behind. It assigns each field as soon as its value arrives. Every one of those reads can throw: an IOException for a truncated stream, a ClassNotFoundException from readObject, or a ClassCastException if an unexpected type turns up. Whatever was assigned before the throw stays.

Take an instance with rule ID 7, user name "alpha", some host and some range, and a stream for rule 9 with user name "beta" that ends right after the name. Today the call throws, and the object afterwards has ID 9, the new IP and the name "beta", but still the host, range, location and threshold of rule 7. Since instances sort by their IP range, it even keeps the old sort position under the new ID. With the new lines the call throws the same exception and the object is still rule 7 in every field.

I see both faults as one: a read must replace the rule as a whole or not at all. So readExternal collects the ten values in locals, in the order and with the calls it uses now, and only then writes the fields. After the last in.readDouble() there are only plain assignments, which have no reason to fail. The stream itself has still been consumed up to the point of failure, and I make no attempt to rewind it.

For the rule ID, the smallest remedy would be a single line in readExternal that sets the boxed field to null. It would work, but it would be another spot where someone has to remember that the two fields belong together, and forgetting exactly that is how the fault arose. I prefer one private method, assignRuleID, which takes the int and the boxed value and stores both. The copy constructor, both setters and readExternal go through it, so the int can no longer be changed on its own by accident.

I also consider dropping the boxed field and boxing on every call. That removes the possibility of a mismatch, but it changes something the getter's comment states openly, namely that the same Integer comes back on later calls. Code that compares those references would probably be wrong to do so, yet I have no reason to disturb it for this fix. Comparing the boxed value with the int inside the getter would hide the symptom as well, but it leaves the field wrong in the meantime and spreads the rule over one more place.

In setUserRuleIdAsInteger the order of work matters. At present the boxed field is overwritten first and intValue() is called afterwards, so a null argument throws NullPointerException when the boxed field is already null. That does little harm, since the int survives and the getter boxes it again, but it is a half-done update of the same pair. When intValue() is evaluated as an argument to assignRuleID, the exception comes before anything is stored. Callers still get a NullPointerException, and the Integer that was held before the bad call remains. For a non-null argument the setter keeps storing the caller's own Integer, so the getter returns that very object as it does now.

The copy constructor is correct as it stands, because a new object's boxed field starts out null. I route it through assignRuleID with a null boxed value purely so that every write of the ID takes the same path. The copy still starts without a boxed value and makes its own on demand.

The wire format must stay exactly as it is, because already stored data or a peer may depend on it. The sequence remains the int, the IP, name, host, range, location, legacy name, domain, subnet and finally the double, with the same RUMObjectTypes codes for the nested objects. A null string read from the stream still becomes a null field, and whatever the helper returns for a nested object is stored as before. I add no substitutes for missing values, since that would be a different change in behaviour. Nor does this make the object safe for use by several threads: another thread could still observe the run of assignments midway.

A few comments need to follow the code. The one on the boxed field should say who may write it, the one on the getter should mention readExternal next to the setters as something that ends the life of the held Integer, and the remark about null in setUserRuleIdAsInteger becomes untrue and has to be rewritten. The header comment is a good place to state the whole-or-nothing behaviour for anyone who refills an instance.

Tests should pin down three things. First, an instance whose boxed ID has been requested as 7 reads a stream for rule 9, and both getters must then give 9. Second, a populated instance reads a truncated stream, the exception must come through, and every getter must return what it did before; cutting the stream at several points is worthwhile, including just before the final double. Third, passing null to setUserRuleIdAsInteger must throw and leave both forms of the ID alone. An ordinary write and read into a new object should continue to give an equal rule, which the existing round-trip comparison of two users already covers in part.

@@ -3,7 +3,9 @@
  * domain, a subnet and a latency threshold. Instances sort by their IP range through compareTo.
  * writeExternal and readExternal stream the object by hand, passing the nested IP, Range and
  * Location to ExternalizerHelper under their RUMObjectTypes codes, so the two methods must keep
- * the same field order.
+ * the same field order. readExternal may be called on an instance that already holds a rule: a
+ * successful read replaces that rule completely, the boxed rule ID included, and a read that
+ * throws leaves it as it was.
  */
 package com.melsaro.rum.engine.common.sharedobjects;
 
@@ -24,8 +26,10 @@
 {
 	private int                 userRuleID;
 	/**
-	 * This boxed copy of userRuleID is never written to the stream, so after readExternal it is
-	 * null until first requested.
+	 * Boxed copy of userRuleID, or null while nobody has asked for it. It is never written to the
+	 * stream, and after a successful readExternal it is null until first requested. Apart from
+	 * getUserRuleIdAsInteger, which fills it on demand, only assignRuleID may write it, so that it
+	 * cannot disagree with userRuleID.
 	 */
 	private transient Integer   userRuleIdAsInteger = null;
 
@@ -52,7 +56,7 @@
 	 */
 	public EndUser(EndUser e) {
 		super();
-		this.userRuleID = e.userRuleID;
+		assignRuleID(e.userRuleID, null);
 		this.userIp = new IP(e.userIp);
 		this.userName = e.userName;
 		this.userHost = e.userHost;
@@ -77,8 +81,8 @@
 	}
 	
 	/**
-	 * Boxes userRuleID once and returns that same Integer on later calls until a setter clears or
-	 * replaces it.
+	 * Boxes userRuleID once and returns that same Integer on later calls until a setter or a
+	 * successful readExternal clears or replaces it.
 	 */
 	public Integer getUserRuleIdAsInteger()
 	{
@@ -92,17 +96,30 @@
 	
 	public void setUserRuleID(int userRuleID)
 	{
-		this.userRuleID = userRuleID;
-		// Clearing the cache keeps getUserRuleIdAsInteger in step with the new int value.
-		userRuleIdAsInteger = null;
-	}
-	
+		assignRuleID(userRuleID, null);
+	}
+	
+	/**
+	 * Stores the given Integer itself, so getUserRuleIdAsInteger hands back the same object.
+	 */
 	public void setUserRuleIdAsInteger(Integer userRuleIdAsInteger)
 	{
-		this.userRuleIdAsInteger = userRuleIdAsInteger;
-		// A null argument throws NullPointerException here, after the cache field has already been
-		// set to null.
-		this.userRuleID = userRuleIdAsInteger.intValue();
+		// A null argument throws NullPointerException here, before either form of the rule ID has
+		// been changed.
+		assignRuleID(userRuleIdAsInteger.intValue(), userRuleIdAsInteger);
+	}
+
+	/**
+	 * The one place that changes the rule ID. Both forms are always stored together, which keeps
+	 * getUserRuleID and getUserRuleIdAsInteger in step.
+	 *
+	 * @param ruleID the new rule ID
+	 * @param boxedRuleID the same ID in boxed form, or null to have it boxed when first requested
+	 */
+	private void assignRuleID(int ruleID, Integer boxedRuleID)
+	{
+		this.userRuleID = ruleID;
+		this.userRuleIdAsInteger = boxedRuleID;
 	}
 
 	public IP getUserIp()
@@ -274,19 +291,35 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException 
 	{
-		userRuleID = in.readInt();
-
-		userIp = (IP) ExternalizerHelper.readExternalRUMObject(in, RUMObjectTypes.IP);
-		userName = (String)in.readObject();
-		userHost = (String)in.readObject();
-		ipRange = (Range) ExternalizerHelper.readExternalRUMObject(in, RUMObjectTypes.RANGE);
-
-		userLocation = (Location) ExternalizerHelper.readExternalRUMObject(in, RUMObjectTypes.LOCATION);
-
-		userLegacyName = (String)in.readObject();
-		userDomain = (String)in.readObject();
-		userSubnet = (String)in.readObject();
-		latencyThreshold = in.readDouble();
+		// This object may already hold a rule, and any of these reads can throw. The values are
+		// therefore collected in locals first, so that a failed read does not leave a mixture of
+		// the old rule and the new one.
+		int newRuleID = in.readInt();
+
+		IP newIp = (IP) ExternalizerHelper.readExternalRUMObject(in, RUMObjectTypes.IP);
+		String newName = (String)in.readObject();
+		String newHost = (String)in.readObject();
+		Range newRange = (Range) ExternalizerHelper.readExternalRUMObject(in, RUMObjectTypes.RANGE);
+
+		Location newLocation = (Location) ExternalizerHelper.readExternalRUMObject(in, RUMObjectTypes.LOCATION);
+
+		String newLegacyName = (String)in.readObject();
+		String newDomain = (String)in.readObject();
+		String newSubnet = (String)in.readObject();
+		double newLatencyThreshold = in.readDouble();
+
+		// The whole rule has arrived. Passing null drops a boxed ID that was requested before
+		// this read and belongs to the old rule.
+		assignRuleID(newRuleID, null);
+		userIp = newIp;
+		userName = newName;
+		userHost = newHost;
+		ipRange = newRange;
+		userLocation = newLocation;
+		userLegacyName = newLegacyName;
+		userDomain = newDomain;
+		userSubnet = newSubnet;
+		latencyThreshold = newLatencyThreshold;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
